Uninstall and delete requests that cannot be carried out currently get no answer from the handler. This happens when the X-Apk-Request header is not "enable", when productid is absent, or when the named package is not installed. The method simply returns without setting a status or body, so the client cannot tell a refused or pointless request from a successful removal. Each of these cases should get an explicit HTTP error: 400 for a missing enable header or missing productid, and 404 when the package is not installed. Successful removals and installer failures must behave exactly as they do now.

Both the "uninstall" and the "delete" branches of processRequest have the same two early exits. If isEnableApkRequest is false they return. They then read productid from cmdMap. If isApkInstalled(productId) is false they return again. None of these returns touches resp. The comment above the uninstall checks even admits this: the method "returns without writing any status or body itself". Only the success path writes a status, through printSuccessUninstallApli, and the SasManagerException path writes one through SasManagerUtil.printErr.

That gap is a real bug for a remote management client. The response is most likely committed by the container with its default status, probably a bare 200. A 200 is exactly what printSuccessUninstallApli sends after a real removal, so the caller reads "uninstalled" when nothing happened.

Take a POST with cmd=uninstall and productid=foo but without the X-Apk-Request header. Today the branch returns at the first check and the client sees an empty, probably 200, response. With the change it gets 400 with "X-Apk-Request header is not enabled.". Now take the same request with the header set to "Enable" and productid=foo, where foo is not installed. Today isApkInstalled returns false and again nothing is written. With the change it gets 404 with "productid is not installed.".

The missing-productid case deserves its own answer. Today a request with no productid parameter sends null into isApkInstalled, and from there into ApkInstallerUtil.checkExistanceCheetahApp. At best that reports "not installed", which is the wrong diagnosis for a malformed request. I check for null right after reading productid, and in the uninstall branch after the existing putInfoLog. That way a missing parameter becomes a 400 next to the existing "cmd parameter is not specified." style, and isApkInstalled never sees null.

For the responses I follow the pattern the file already uses for a bad or missing cmd. That pattern is resp.sendError with a short message, a Log.d of the same message, and an IllegalStateException caught and printed. The rejection now happens in six places across two branches, so I put that pattern into one small private helper next to printSuccessUninstallApli. The helper takes the status and message, and both branches call it. The helper lets IOException propagate. processRequest already catches IOException and prints it, just as it does for the existing sendError calls, so no new error handling is needed.

I considered throwing a SasManagerException instead and letting printErr format the answer. The only codes I can rely on here are UNINSTALL_OK and UNINSTALL_ERROR_EXCEPTION_OCCUR. Reporting a missing header or an absent package as "exception occurred" would be misleading. printErr's output format is also meant for installer failures, not request validation. Plain HTTP statuses match how the cmd checks already answer, so I use those. The 400/404 split separates "your request is malformed" from "the thing you asked to remove does not exist".

Nothing else moves. The reboot lock is still taken first. If lockServerReboot refuses, the SasManagerException path answers as before. The finally block still unlocks only when lockRes granted the lock, so these new early returns release the lock exactly as the old ones did. The success path still calls sendApkUninstallRequest with false for uninstall and apkUninstall with true for delete, then printSuccessUninstallApli. Installer failures still come back through resultCodeToSasManagerException. The servlet only constructs the impl and calls processRequest, so its code is unaffected. Only the responses for these refused requests change, and that is the point of the task. I update the comment in the uninstall branch and the class header so they describe the new answers instead of the silent return.

A test should cover each branch with four requests. The first has no enable header and should get 400. The second has the header but no productid and should get 400, with no installer lookup. The third names a package that is not installed and should get 404, with no call to uninstall. The fourth names an installed package and should still get the plain 200 with the Server header. Each case should also check that the reboot lock is released afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles one POST request that removes an installed APK by product id. processRequest first takes
  * the server reboot lock, gathers the request parameters and reads the X-Apk-Request header, then
- * dispatches on cmd. Both uninstall and delete check that the package exists and call
+ * dispatches on cmd. Both uninstall and delete answer 400 when the enable header or productid is
+ * missing and 404 when the package is not installed, and otherwise call
  * sendApkUninstallRequest; they differ only in the lock flag passed on, false for uninstall and
  * true for delete through apkUninstall. Failures from the lock or the installer surface as
  * SasManagerException and are written out by SasManagerUtil.printErr, and the reboot lock is
@@ -76,6 +77,19 @@
         Log.d("RIS:Srv:SasMrg", " uninstall OK");
         Log.i("RIS:Srv:SasMrg", " uninstall OK. result="+uninstallResult);
     }
+
+	/**
+	 * Rejects an uninstall or delete request with the given status and message; an
+	 * IllegalStateException from an already committed response is only printed.
+	 */
+	private void printRejectUninstallApli(HttpServletResponse resp, int status, String msg) throws IOException {
+		try {
+			Log.d("RIS:Srv:SasMrg", " " + msg);
+			resp.sendError(status, msg);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 
 	protected void processRequest(HttpServletRequest req, HttpServletResponse resp) {
 		Object cmdObj = null;
@@ -129,14 +143,20 @@
 			}
 			else if (cmdObj.equals("uninstall")) {
 				Log.d("RIS:Srv:SasMrg", " uninstall");
-				// Without the enable header, or when the package is absent, the method returns
-				// without writing any status or body itself.
+				// Without the enable header, without productid, or when the package is absent,
+				// the request is rejected with an error status instead of an empty response.
 				if (!isEnableApkRequest) {
+					printRejectUninstallApli(resp, HttpServletResponse.SC_BAD_REQUEST, "X-Apk-Request header is not enabled.");
 					return;
 				}
 				String productId = (String) cmdMap.get("productid");
 				SasManagerUtil.putInfoLog("productid->"+productId);
+				if (productId == null) {
+					printRejectUninstallApli(resp, HttpServletResponse.SC_BAD_REQUEST, "productid parameter is not specified.");
+					return;
+				}
 				if(!isApkInstalled(productId)){
+					printRejectUninstallApli(resp, HttpServletResponse.SC_NOT_FOUND, "productid is not installed.");
 					return;
 				}
 				sendApkUninstallRequest(productId, entryid, false);
@@ -146,10 +166,16 @@
 			else if (cmdObj.equals("delete")) {
 				Log.d("RIS:Srv:SasMrg", " delete");
 				if (!isEnableApkRequest) {
+					printRejectUninstallApli(resp, HttpServletResponse.SC_BAD_REQUEST, "X-Apk-Request header is not enabled.");
 					return;
 				}
 				String productId = (String) cmdMap.get("productid");
+				if (productId == null) {
+					printRejectUninstallApli(resp, HttpServletResponse.SC_BAD_REQUEST, "productid parameter is not specified.");
+					return;
+				}
 				if(!isApkInstalled(productId)){
+					printRejectUninstallApli(resp, HttpServletResponse.SC_NOT_FOUND, "productid is not installed.");
 					return;
 				}
 				apkUninstall(productId, entryid);
